The Wi-Fi choice screen always offers the skip option, and there is no way for the code that opens it to turn that off. Some add-device flows need the device to end up on Wi-Fi, and the screen should not invite the user to skip a step that is really required. Callers need a way to say, when creating the screen, that skipping is not allowed. In that case the skip choice should not appear, and it should not be acted on. Existing callers that do not ask for this must see exactly today's behaviour.

Right now the fragment always builds the same screen. newInstance writes three strings into the arguments under "SERIAL_NO", "WIFI_SSID" and "WIFI_PWD". readArguments reads them back. initViewState sets the title, hides the warning image, the hint and the tip, and registers the fragment as click listener on skipWifiLayout, useWifiLayout and backLayout. onClick then sends the three stored values to the activity with false for the skip layout and true for the use layout. Nothing in this path lets the creator change which choices are shown. The skip option is therefore always visible, and a tap on it always reaches onWifiChoiceSelected with false.

The missing piece is a creation-time option. It belongs in the arguments Bundle next to the other three values, and not in a field set after construction. The fragment can be destroyed and recreated by the framework. Arguments survive that and plain fields do not. A setter called by the activity right after newInstance would be lost on the first recreation, and the skip option would quietly come back. The same reasoning rules out letting the activity reach into the views: they do not exist until onCreateView runs.

I am adding a four-argument newInstance that takes a boolean allowSkip and stores it under "ALLOW_SKIP". I keep the literal-key style the other three entries already use. The existing three-argument newInstance stays with the same signature and delegates with true. The activity that creates this fragment calls the three-argument form, so it keeps compiling and keeps getting a screen with both choices. Changing the existing signature would break that call, so an overload is the compatible route.

On the reading side, readArguments fills a new protected field allowSkip using args.getBoolean("ALLOW_SKIP", true). The explicit default matters. The plain one-argument getBoolean returns false for a missing key. That would hide the skip option for any Bundle built without the new key, for example one restored from an older saved state or one assembled by hand. With true as the default, a missing key means today's behaviour. The field is also initialised to true, to match.

initViewState is where the option becomes visible. Instead of always attaching the listener to skipWifiLayout, it checks allowSkip. When skipping is allowed, it sets the layout to VISIBLE and registers the listener, which matches what happens today apart from the explicit visibility call. When skipping is not allowed, it sets the layout to GONE and clears its click listener with null. Registration still happens in the order skip, use, back. The useWifiLayout and backLayout registrations are untouched. I update the method's doc comment so it no longer claims both choice layouts always get the listener.

onClick gets a small guard too. With the layout gone and its listener cleared, a click should not arrive. But onClick is public and keyed only on the view id, so a subclass or a stray dispatch could still deliver one. If allowSkip is false, the skip branch returns before touching useWifi or calling the listener. The early return cannot swallow the use-Wi-Fi case, because the ids differ and the use branch is the else of that same check. The back handling above it is unaffected. The useWifi field's comment, "true until the skip option is tapped", stays accurate: when skipping is refused, the flag simply stays true.

Here are two concrete runs. Today, newInstance("SN1", "home", "pw") shows both choices, and tapping skip calls onWifiChoiceSelected("SN1", "home", "pw", false). After the change, that same call stores "ALLOW_SKIP" as true through the delegating overload. readArguments gets true, skip is visible, and the tap gives exactly the same callback. Now take newInstance("SN1", "home", "pw", false). The Bundle carries false, and readArguments sets allowSkip to false. skipWifiLayout is GONE with no listener. If onClick is still invoked with the skip layout, it returns without calling the listener, and useWifi remains true. Tapping the use layout still produces onWifiChoiceSelected("SN1", "home", "pw", true).

I am deliberately leaving some things alone. The title, the Wi-Fi image and the hidden hint, tip and warning views stay as they are. Explaining to the user why skipping is unavailable would need a new string resource that I would have to invent, and that is a separate decision. The callback interface keeps its four parameters. An activity that forbids skipping already knows it will only receive true, so there is no need to report the option back.

Some comments need mending. The file header says the screen lets the user choose between configuring and skipping. I extend it to mention that the creator can withhold the skip choice. The newInstance comment about readArguments using the same keys still holds for the four-argument version. I give the three-argument version its own short comment saying it is the allow-skip default.

A test should pin down four things. First, the three-argument factory puts "ALLOW_SKIP" = true into the arguments, or at least yields a visible skip layout. Second, the four-argument factory with false yields skipWifiLayout at GONE. Third, calling onClick with a view whose id is layout_skip_wifi in that state does not invoke the listener and leaves useWifi true. Fourth, a Bundle with no "ALLOW_SKIP" entry at all still shows the skip option, which covers the default in readArguments.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between configuring the device's Wi-Fi and skipping it. newInstance packs
+ * Lets the user choose between configuring the device's Wi-Fi and skipping it; the creator can
+ * withhold the skip choice when Wi-Fi setup is required. newInstance packs
  * the serial number, SSID and password into arguments, and onCreateView reads them back, finds the
  * views and sets the initial state. A tap on either choice hands all three values, plus the
  * choice, to the hosting activity through WifiChoiceListener. The activity is captured in
@@ -37,6 +38,10 @@
      * Records the last choice; true until the skip option is tapped.
      */
     protected boolean useWifi = true;
+    /**
+     * Whether the skip option is offered. Read from the arguments; true when the key is absent.
+     */
+    protected boolean allowSkip = true;
     protected WifiChoiceListener listener = null;
     protected RelativeLayout backLayout;
     protected TextView hintText;
@@ -50,14 +55,24 @@
     protected LinearLayout skipWifiLayout;
     protected ImageView wifiImage;
     /**
-     * Creates the fragment through ObjectLocator and attaches the arguments that readArguments
-     * later reads under the same keys.
+     * Creates the fragment with the skip option offered; the same as the four-argument version
+     * with allowSkip set to true.
      */
     public static Fragment newInstance(String sn, String wifiSsid, String wifiPwd) {
+        return newInstance(sn, wifiSsid, wifiPwd, true);
+    }
+
+    /**
+     * Creates the fragment through ObjectLocator and attaches the arguments that readArguments
+     * later reads under the same keys. When allowSkip is false the skip option is hidden and
+     * ignored, so configuring Wi-Fi is the only way forward.
+     */
+    public static Fragment newInstance(String sn, String wifiSsid, String wifiPwd, boolean allowSkip) {
         Bundle args = new Bundle();
         args.putString("SERIAL_NO", sn);
         args.putString("WIFI_SSID", wifiSsid);
         args.putString("WIFI_PWD", wifiPwd);
+        args.putBoolean("ALLOW_SKIP", allowSkip);
         Fragment fragment =
                 ObjectLocator.createInstance(WifiConfigChoiceFragment.class);
         fragment.setArguments(args);
@@ -85,6 +100,11 @@
         }
         // Both choices forward the same serial, SSID and password; only the final flag differs.
         if (v.getId() == IdRes.layout_skip_wifi) {
+            // The skip layout is hidden when skipping is not allowed; this only guards against a
+            // click that still arrives for it.
+            if (!allowSkip) {
+                return;
+            }
             useWifi = false;
             listener.onWifiChoiceSelected(serialNo, wifiSsid, wifiPassword, false);
         } else if(v.getId() == IdRes.layout_use_wifi) {
@@ -124,11 +144,14 @@
         serialNo = args.getString("SERIAL_NO");
         wifiSsid = args.getString("WIFI_SSID");
         wifiPassword = args.getString("WIFI_PWD");
+        // A missing key means the arguments were built without the option; keep the skip choice.
+        allowSkip = args.getBoolean("ALLOW_SKIP", true);
     }
 
     /**
      * Shows the Wi-Fi picture, hides the warning image, hint and tip, sets the title, and
-     * registers the click listener on back and both choice layouts.
+     * registers the click listener on back and the use layout. The skip layout is shown and
+     * listened to only when skipping is allowed; otherwise it is hidden.
      */
     protected void initViewState() {
         wifiImage.setVisibility(View.VISIBLE);
@@ -137,7 +160,13 @@
         hintText.setVisibility(View.GONE);
         titleText.setText(StringRes.wifi_config_choice_title);
         tipText.setVisibility(View.GONE);
-        skipWifiLayout.setOnClickListener(this);
+        if (allowSkip) {
+            skipWifiLayout.setVisibility(View.VISIBLE);
+            skipWifiLayout.setOnClickListener(this);
+        } else {
+            skipWifiLayout.setVisibility(View.GONE);
+            skipWifiLayout.setOnClickListener(null);
+        }
         useWifiLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
